When an analytics upload contains an invalid event, such as a place event with no place or a route request missing its origin or destination, building the query throws only after the earlier events have already been written into it. The query is left half-built, holding some events and a dangling event element. A GPS probe event without a probe fails with a bare NullPointerException instead of a clear rejection. Building should be all-or-nothing: a bad event should be rejected with a descriptive IllegalArgumentException before any analytics event reaches the query. The output for valid input must stay exactly the same.

Today loadAnalyticsEventElement walks the AnalyticsEvent vector and creates each analytics-event with new MutableTPSElement("analytics-event", parent). That constructor hangs the element on the query right away. The id, ts and session-id attributes go on next, and then a chain of ten if/else branches adds the type-specific child. Several branches can throw. loadAnalyticsEventPlace raises IllegalArgumentException("analytic-event-place cannot be empty") for types 2 to 6 and for either end of a type 7 route request. The comment above that check already admits the weakness: the throw comes partway through building, after earlier events have been attached.

So the query can be left in a half-built state. Say the parameters hold three events: a type 3 event with a place, a type 2 event whose place is null, and a type 1 search event. The first pass puts an analytics-event holding a map-event and its analytics-event-place into the query. The second pass attaches another analytics-event, gives it a search-detail-event child, and then throws. The query now holds two analytics-event elements, and one of them carries an empty search-detail-event. The third event is never reached. Whatever catches the exception receives a query object in that state.

Type 10 has a separate gap. It reads event.getGpsProbe() and calls probe.getNavSessionId() straight away. If the event has no probe, this fails with a NullPointerException, not with the IllegalArgumentException that the place-based types use for the same kind of missing data. The element for that event has already been attached by then as well.

I want each event built completely before anything touches the query. MutableTPSElement has a constructor with no parent, and the file already uses it, for example config1.attach(new MutableTPSElement("gold-category")). So each analytics-event can be created detached, filled in, and kept in a local Vector. Only after the loop finishes does a second loop attach the collected elements to parent, in order. If any event throws, the exception leaves the method before the attaching loop runs, and the query gets no analytics-event at all.

I also considered checking up front, in a separate pass that looks for null places, missing origins and missing probes before building. That would duplicate the knowledge of which type needs what. It would also drift from the building code the next time a type is added. Building detached reuses the checks that already exist, loadAnalyticsEventPlace's null test among them, and makes them harmless. Children are created with the detached analytics-event as parent, exactly as before, so the element built for a valid event is unchanged.

The if/else ladder on bare numbers 1 to 10 is the other awkward part, and this is the moment to restructure it. I plan to add private byte constants for the ten event types and turn the ladder into a switch on type. Types 2 to 6 differ only in the element name, as the existing comment says, so they become one case group. That group picks its name from a small private helper, getPlaceEventName, which maps each of the five constants to search-detail-event, map-event, place-message-event, call-event or add-favorites-event. The helper throws IllegalArgumentException for anything else, though the switch never passes anything else. The constants are compile-time byte values, so they are legal case labels for a byte selector.

Each case that declares a local te gets its own braces and ends with break. The bodies of the route request, route reply, route state and GPS probe cases keep their existing lines, in the same order. The order of children and attributes inside each event element therefore stays the same. A default case does nothing. As the comment above the switch still says, a type outside 1 to 10 leaves the analytics-event with only its id, ts and session-id attributes. I am not turning unknown types into errors, because the server may already be receiving such bare events.

For type 10 I add an explicit null check on the probe right after it is read. It throws IllegalArgumentException("gps-probe cannot be empty"), in the same style as the place message. This is the one change a caller could notice for input that was already failing: the exception type changes from NullPointerException to IllegalArgumentException. I will extend the comment there to say that a probe-less event is rejected like an event without a place.

The comment in loadAnalyticsEventPlace becomes false and must be rewritten. The null place still throws, but it now does so while its analytics-event is detached, and nothing has reached the query yet. The type 10 comment about gps-offset elements being siblings after gps inside gps-probes-event stays true. So does the comment in loadEventDetailElement saying the non-AAA path can send zero events. With an empty vector both loops run zero times and nothing is attached, as before.

loadTPSQuery calls loadWantAnalyticsConfig after loadAnalyticsEventElement. Because the exception propagates out of loadAnalyticsEventElement, the want-analytics-config block is not added for a rejected batch either, which is the same as today. For a valid batch the events are attached by the final loop before loadWantAnalyticsConfig runs. The config block therefore still comes after all analytics-event elements.

One assumption needs checking: that attaching a detached element gives the same tree as constructing it with a parent. The file already mixes both styles for sibling children, for example the gps-based and premium-placement children attached with attach beside the golden-cookie created with a parent. So the two are probably equivalent, including order, with attach appending to the end. The AAA path is left alone. It checks size before building anything, and its phone element has no failing branch.

Callers are unaffected. The handler constructs the request with the parameters and itself as listener, and later reads getResult in its callback. Neither the constructor, getType, requestComplete nor getResult changes, and the reply parsing stays as it is.

A test should pin down the all-or-nothing behaviour. With the three-event example above, loadTPSQuery on an empty MutableTPSElement should throw IllegalArgumentException, and the element should have no analytics-event child afterwards. A route request with a null destination should leave the query equally empty. So should a type 10 event with no probe, and that case should now raise IllegalArgumentException rather than NullPointerException.

A second test should compare full output for a valid batch containing one event of each type 1 to 10 plus one of type 11. It should check that the element names, attribute values and child order match what the ladder produced. In particular the map-event for type 3 and add-favorites-event for type 6 should be correct, and the type 11 event should be a bare analytics-event. It should also check that want-analytics-config still follows the events when a category flag is set.

@@ -26,6 +26,18 @@
 public class AnalyticsRequest extends StatisticsRequest {
 	private AnalyticsParameters param;
 	private AnalyticsInformation result;
+	
+	// Event types written by loadAnalyticsEventElement, as returned by AnalyticsEvent.getEventType
+	private static final byte EVENT_SEARCH_QUERY = 1;
+	private static final byte EVENT_SEARCH_DETAIL = 2;
+	private static final byte EVENT_MAP = 3;
+	private static final byte EVENT_PLACE_MESSAGE = 4;
+	private static final byte EVENT_CALL = 5;
+	private static final byte EVENT_ADD_FAVORITES = 6;
+	private static final byte EVENT_ROUTE_REQUEST = 7;
+	private static final byte EVENT_ROUTE_REPLY = 8;
+	private static final byte EVENT_ROUTE_STATE = 9;
+	private static final byte EVENT_GPS_PROBES = 10;
 	
 	public AnalyticsRequest(AnalyticsParameters param, IRequestListener listener) {
 		super(listener);
@@ -148,9 +160,13 @@
 		Vector events = param.getAnalyticsEvents();
 		int size = events.size();
 		
+		// Each analytics-event is built detached from the query and only collected here; they are
+		// attached to parent in order once every event has been built, so an invalid event
+		// throws before any analytics-event reaches the query.
+		Vector built = new Vector(size);
 		for (int i = 0; i < size; i++) {
 			AnalyticsEvent event = (AnalyticsEvent) events.elementAt(i);
-			MutableTPSElement tpe1 = new MutableTPSElement("analytics-event", parent);
+			MutableTPSElement tpe1 = new MutableTPSElement("analytics-event");
 			tpslong.set(tpe1, "id", event.getId());
 			tpslong.set(tpe1, "ts", event.getTimestamp());
 			tpslong.set(tpe1, "session-id", event.getSessionId());
@@ -160,35 +176,26 @@
 			
 			// Each type adds one child under the analytics-event; a type outside 1 to 10 leaves
 			// the analytics-event with only its id, ts and session-id attributes.
-			if (type == 1) {
+			switch (type) {
+			case EVENT_SEARCH_QUERY: {
 				MutableTPSElement te = new MutableTPSElement("search-query-event", tpe1);
 				if (event.getSearchFilter() != null) 
 					te.attach(TPSUtil.buildTPS(event.getSearchFilter()));
 				tpsstr.set(te, "scheme", event.getScheme());
-			}
-			else if (type == 2){
+				break;
+			}
+			case EVENT_SEARCH_DETAIL:
+			case EVENT_MAP:
+			case EVENT_PLACE_MESSAGE:
+			case EVENT_CALL:
+			case EVENT_ADD_FAVORITES: {
 				// Types 2 to 6 share one layout and differ only in the element name; each needs a
 				// non-null place, or loadAnalyticsEventPlace throws.
-				MutableTPSElement te = new MutableTPSElement("search-detail-event", tpe1);
+				MutableTPSElement te = new MutableTPSElement(getPlaceEventName(type), tpe1);
 				loadAnalyticsEventPlace(te, event.getEventPlace());
-			}
-			else if (type == 3) {
-				MutableTPSElement te = new MutableTPSElement("map-event", tpe1);
-				loadAnalyticsEventPlace(te, event.getEventPlace());
-			}
-			else if (type == 4) {
-				MutableTPSElement te = new MutableTPSElement("place-message-event", tpe1);
-				loadAnalyticsEventPlace(te, event.getEventPlace());
-			}
-			else if (type == 5) {
-				MutableTPSElement te = new MutableTPSElement("call-event", tpe1);
-				loadAnalyticsEventPlace(te, event.getEventPlace());
-			}
-			else if (type == 6) {
-				MutableTPSElement te = new MutableTPSElement("add-favorites-event", tpe1);
-				loadAnalyticsEventPlace(te, event.getEventPlace());
-			}
-			else if (type == 7) {
+				break;
+			}
+			case EVENT_ROUTE_REQUEST: {
 				MutableTPSElement te = new MutableTPSElement("route-request-event", tpe1);
 				// Origin and destination each get their own wrapper element, which is what tells
 				// their two analytics-event-place children apart.
@@ -198,15 +205,17 @@
 				loadAnalyticsEventPlace(dest, event.getEventDest());
 				tpsuint.set(te, "nav-session-id", event.getNavSessionId());
 				tpsstr.set(te, "reason", event.getReason());
-			}
-			else if (type == 8) {
+				break;
+			}
+			case EVENT_ROUTE_REPLY: {
 				MutableTPSElement te = new MutableTPSElement("route-reply-event", tpe1);
 				tpsuint.set(te, "nav-session-id", event.getNavSessionId());
 				tpsint.set(te, "route-request-event-id", event.getRouteRequestEventId());
 				tpsint.set(te, "duration", event.getDuration());
 				tpsfloat.set(te, "distance", event.getDistance());
-			}
-			else if (type == 9) {
+				break;
+			}
+			case EVENT_ROUTE_STATE: {
 				MutableTPSElement te = new MutableTPSElement("route-state-event", tpe1);
 				tpsuint.set(te, "nav-session-id", event.getNavSessionId());
 				tpsint.set(te, "route-request-event-id", event.getRouteRequestEventId());
@@ -214,11 +223,15 @@
 				tpsstr.set(te, "state", event.getState());
 				tpsfloat.set(te, "distance", event.getDistance());
 				tpsint.set(te, "duration", event.getDuration());
-			}
-			else if (type == 10) { 
+				break;
+			}
+			case EVENT_GPS_PROBES: {
 				// A type-10 event made by AnalyticsParameters.addProbeEvent carries the
-				// GPSProbeEvent passed there, with its base and offsets.
+				// GPSProbeEvent passed there, with its base and offsets; one without a probe is
+				// rejected like an event without a place.
 				GPSProbeEvent probe = event.getGpsProbe();
+				if (probe == null)
+					throw new IllegalArgumentException("gps-probe cannot be empty");
 				
 				MutableTPSElement te = new MutableTPSElement("gps-probes-event", tpe1);
 				tpsuint.set(te, "nav-session-id", probe.getNavSessionId());
@@ -238,7 +251,38 @@
 					MutableTPSElement offset = new MutableTPSElement("gps-offset", te);
 					offset.setAttr("packed", packed);
 				}
-			}
+				break;
+			}
+			default:
+				break;
+			}
+			
+			built.addElement(tpe1);
+		}
+		
+		// Nothing has been attached to parent until here, so the query holds either all of the
+		// analytics-event elements or none of them.
+		for (int i = 0; i < size; i++)
+			parent.attach((MutableTPSElement) built.elementAt(i));
+	}
+	
+	/**
+	 * Returns the element name for the place-based event types 2 to 6
+	 */
+	private static String getPlaceEventName(byte type) {
+		switch (type) {
+		case EVENT_SEARCH_DETAIL:
+			return "search-detail-event";
+		case EVENT_MAP:
+			return "map-event";
+		case EVENT_PLACE_MESSAGE:
+			return "place-message-event";
+		case EVENT_CALL:
+			return "call-event";
+		case EVENT_ADD_FAVORITES:
+			return "add-favorites-event";
+		default:
+			throw new IllegalArgumentException("not a place event type: " + type);
 		}
 	}
 	
@@ -265,8 +309,8 @@
 	}
 	
 	private void loadAnalyticsEventPlace(MutableTPSElement parent, AnalyticsEventPlace place) { 
-		// A null place throws partway through building, after earlier events have already been
-		// attached to the query.
+		// A null place throws while its analytics-event is still detached; loadAnalyticsEventElement
+		// attaches nothing to the query until every event has been built.
 		if (place == null)
 			throw new IllegalArgumentException("analytic-event-place cannot be empty");
 		MutableTPSElement te = new MutableTPSElement("analytics-event-place", parent);
